On the tariffs screen, card image preloading is tied to whichever screen asked for the tariffs. If that activity is recreated before the response arrives, starting the preload can crash the app, and recreation during the preload throws away unfinished images. The preload also requests a repeated image once per card, and decodes every picture at full size although only the disk cache is meant to be filled. Preloading should survive screen recreation, fetch each distinct image once, skip cards without an image, keep decoded pictures out of memory, and stop when the view model is finished.

Today `tariffs` hands its `context` straight to the success callback, and each card button's image goes through `GlideApp.with(context)`. The comment states the aim, which is to warm the disk cache. Two things work against it: the object that owns the requests and the kind of request being made.

Ownership is the more serious problem. When Glide is given an activity, it binds the request to that activity's lifecycle. A view model outlives activity recreation, so the response can arrive when the captured activity is already destroyed. On the main thread, `GlideApp.with` then throws an `IllegalArgumentException` for the destroyed activity. The `viewModelScope.launch` around the preload has no exception handler, so that exception ends as an uncaught one and takes the app down. If recreation happens slightly later, Glide clears the unfinished requests instead and the warm-up is lost, while the `isNotEmpty` guard keeps `tariffs` from starting it again once the buttons are stored. I assume the caller passes an activity or something wrapping one; an application context already avoids the crash.

The request type is the second problem. `load(...).preload()` without dimensions asks for the original size and produces a decoded drawable, which also enters the memory cache. `DiskCacheStrategy.ALL` adds a decoded copy on disk beside the raw data. That copy is of little use to a view that displays the card at another size. `download(...)` matches the stated aim better: it stores only the source data, skips the memory cache and runs at low priority, so pictures on screen go first. The cost is that the first real display has to decode from disk. The display code still has to be checked for a strategy that ignores cached source data, because it would gain nothing from these downloads.

For ownership I take `context.applicationContext` before calling `getInfo`, so the callback no longer holds the activity while the request is pending. Catching the exception around `GlideApp.with(context)` would be smaller, but the images would still be lost on every recreation. The application context has the opposite weakness: nothing stops the requests when the user leaves for good. The view model therefore has to remember what it started, and `onCleared` is the natural place to clear it. That needs the `RequestManager` and the targets returned by `preload()`, which I keep in `imageRequests` and `imageDownloads`.

Keying `imageDownloads` by image also deals with repetition. Take two tariff buttons, the first with cards showing `a.png` and `b.png`, the second with a card showing `a.png`. The present loops start three requests, two of them for `a.png`. With `getOrPut`, the first button starts two downloads and the second starts none. The same map covers two `tariffs` calls that both pass the guard before the first response arrives: both callbacks post their buttons, but the second finds its images already registered. A download that failed stays registered too, so it is not retried during the life of this view model. That is acceptable, since the image is still loaded normally when its card is displayed.

Null data needs care at three levels. A response with null `buttons` still posts an empty list, and the preload then has nothing to walk through. A button with null `innerButtons` contributes no cards, as today. A card with a null image currently reaches `load(null)`, a request that can only fail; `mapNotNull` drops it before any request is created.

Threading stays simple. Glide requires the main thread when a request is started into a target, and the callback publishes with `postValue`, so it may well run elsewhere. `viewModelScope.launch` already uses the main dispatcher, which makes the inner `launch(Dispatchers.Main)` per image redundant. Walking a short list there is cheap because the downloads run on Glide's own threads. Both new fields are touched only from that scope and from `onCleared`, also on the main thread, so they need no locking. If the view model is cleared before the callback arrives, the scope is already cancelled and no download starts.

Tests should pin down the outcomes rather than the Glide chain. The three-card example should produce two downloads, and a response with null `buttons` should publish an empty list and start none. A context whose activity is destroyed before the callback runs should not cause a failure. Clearing the view model while a download is pending should clear its target. On a device, recreating the activity during loading is worth trying by hand, since Glide's lifecycle binding is hard to reproduce with mocks.

@@ -3,20 +3,21 @@
  * LiveData already holds a value. getChannels runs its request in viewModelScope. Errors are
  * handled both by runCatching and by a coroutine exception handler, and each path ends progress
  * and reports the error. tariffs passes the use-case request to getInfo; its success callback
- * posts the buttons and preloads card-button images into Glide's disk cache.
+ * posts the buttons and downloads each distinct card-button image into Glide's disk cache. The
+ * downloads are not bound to the calling screen; onCleared stops those still unfinished.
  */
 package ua.com.welnolor.core.modules.main.tariffs
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.example.domain.more.model.PlainInnerButton
 import com.example.domain.more.model.TariffButton
 import com.example.domain.more.usecase.MoreUseCase
 import com.example.domain.profile.model.ChannelsData
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ua.com.welnolor.utils.SingleLiveEvent
 import ua.com.welnolor.utils.extensions.isNotEmpty
@@ -27,6 +28,11 @@
 ) : TariffsViewModel() {
     override val buttonsLiveData = SingleLiveEvent<List<TariffButton>>()
     override val channelsLD: MutableLiveData<ChannelsData> = SingleLiveEvent()
+
+    // Image downloads started by this view model, keyed by image, and the manager that owns them.
+    // Both are used on the main thread only.
+    private val imageDownloads = mutableMapOf<Any, Target<*>>()
+    private var imageRequests: RequestManager? = null
 
     override fun getChannels() {
         if (channelsLD.isNotEmpty()) return
@@ -59,23 +65,35 @@
 
     override fun tariffs(context: Context) {
         if (buttonsLiveData.isNotEmpty()) return
+        // The calling screen may be destroyed before the response arrives, so it is not captured.
+        val appContext = context.applicationContext
         getInfo(moreUseCase.getTariffs(), {
             // A null button list is posted as an empty list, so observers still get a result.
-            buttonsLiveData.postValue(it.buttons ?: emptyList())
-            // Preload card button images into the disk cache
-            viewModelScope.launch {
-                it.buttons?.forEach { button ->
-                    button.innerButtons?.filterIsInstance<PlainInnerButton.CardButton>()
-                        ?.forEach { innerButton ->
-                            launch(Dispatchers.Main) {
-                                GlideApp.with(context)
-                                    .load(innerButton.image)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .preload()
-                            }
-                        }
-                }
-            }
+            val buttons = it.buttons ?: emptyList()
+            buttonsLiveData.postValue(buttons)
+            // Glide requests have to be started on the main thread
+            viewModelScope.launch { preloadCardImages(appContext, buttons) }
         })
     }
+
+    // Downloads card button images into the disk cache without decoding them. Cards without an
+    // image are skipped, and an image that was already requested is not requested again.
+    private fun preloadCardImages(appContext: Context, buttons: List<TariffButton>) {
+        val requests = GlideApp.with(appContext)
+        imageRequests = requests
+        buttons
+            .flatMap { button ->
+                button.innerButtons?.filterIsInstance<PlainInnerButton.CardButton>().orEmpty()
+            }
+            .mapNotNull { it.image }
+            .forEach { image ->
+                imageDownloads.getOrPut(image) { requests.download(image).preload() }
+            }
+    }
+
+    override fun onCleared() {
+        imageDownloads.values.forEach { imageRequests?.clear(it) }
+        imageDownloads.clear()
+        super.onCleared()
+    }
 }
